The select-all icon only lights up when exactly 20 rows are marked. With fewer than 20 job rows, marking every row one by one leaves the icon off, even though nothing more can be selected. The icon should be on whenever the selection is full, whether it reached the cap or covers every row.

Two observers decide the icon after a selection changes. The one on getPrepareApplyCountLive turns it on only when `count == QUICK_APPLY_MAX_COUNT`. The one on getReCountUnDeliveredItems, for code 1, turns it on only when `count` is not below the cap. Both take count from key 1 of calculateUnDeliveredList, and neither looks at key 0, the unmarked rows.

With a short list the icon and the selection drift apart. Take 12 rows, all marked by hand. Today count is 12, so both paths pick INITIAL and the icon stays off. A tap on select-all then takes the INITIAL branch. It switches the icon on and then tries to mark 8 more rows, though none are left. Reversing the selection takes two taps. The select-all handler already treats "every row marked" as full, since it lights the icon when it marks all 12, so the observers are the odd ones out.

I want a single check that both observers use, so they cannot disagree. The selection is full when count has reached the cap. It is also full when at least one row is marked and key 0 holds no unmarked rows. The `count > 0` part keeps an empty or not-yet-loaded list from lighting the icon. Key 0 may be missing from the map, as the first observer already allows for key 1, so a missing entry counts as empty. I also use `>=` instead of `==` for the cap, matching the code 1 path. A count above 20, should one ever occur, then keeps the icon on instead of turning it off.

Examples under the new lines:
- 12 rows, all 12 marked: count is 12 and key 0 is empty, so the icon is PREPARE_DELIVER. Today it would be INITIAL.
- 35 rows, 19 marked: key 0 still holds 16 rows, so the icon stays off, as today.
- 35 rows, 20 marked: the icon is on, as today.
- Empty list: off.

Codes 0 and 2 keep their present behaviour. The comments describing both observers need updating to the new rule. A test should mark every row of a list shorter than 20 through the row check boxes and expect the select-all icon on. It should then unmark one row and expect the icon off.

@@ -107,17 +107,27 @@
         initBottomArea();
     }
 
+    /**
+     * Tells whether no further row can be marked: either count has reached the cap, or at least
+     * one row is marked and none is left unmarked under key 0. A missing key 0 counts as empty.
+     */
+    private boolean isSelectionFull(Map<Integer, List<ApplyOnLineItemPresenterModel>> items, int count) {
+        List<ApplyOnLineItemPresenterModel> unmarked = items.get(0);
+        return count >= QUICK_APPLY_MAX_COUNT || (count > 0 && (unmarked == null || unmarked.isEmpty()));
+    }
+
     private void initBottomArea() {
         // The posted value is only checked for null; the count always comes from the list itself.
-        // Example: 20 marked rows turn the icon on, 19 turn it off.
+        // Example: with 35 rows, 20 marked turn the icon on and 19 turn it off; with 12 rows,
+        // marking all 12 turns it on.
         mViewModel.getPrepareApplyCountLive().observe(this, unDeliveredItems -> {
             if (unDeliveredItems == null) return;
             Map<Integer, List<ApplyOnLineItemPresenterModel>> currentUnDeliveredItems = mViewModel.calculateUnDeliveredList(mDataBinding.recyclerView.getCurrentList(), false);
             // A missing key 1 counts as zero marked rows.
             int count = currentUnDeliveredItems.get(1) == null ? 0 : Objects.requireNonNull(currentUnDeliveredItems.get(1)).size();
             changeApplyCountTip(count);
-            if (count == QUICK_APPLY_MAX_COUNT) {
-                //已选择二十个,点头需要变色
+            if (isSelectionFull(currentUnDeliveredItems, count)) {
+                // Cap reached or every row marked: the select-all icon turns on
                 changeBottomCheckViewStatus(DeliverStatus.PREPARE_DELIVER);
             } else {
                 changeBottomCheckViewStatus(DeliverStatus.INITIAL);
@@ -126,7 +136,7 @@
         });
 
         // The posted code picks the icon: 0 turns it on, 1 turns it on only when at least 20 rows
-        // are marked, and 2 clears the marks. Any other code leaves the icon and only refreshes
+        // or every row are marked, and 2 clears the marks. Any other code leaves the icon and only refreshes
         // the count tip.
         mViewModel.getReCountUnDeliveredItems().observe(this, integer -> {
             if (integer == null) return;
@@ -140,7 +150,7 @@
                 }
                 break;
                 case 1: {
-                    changeBottomCheckViewStatus(count < QUICK_APPLY_MAX_COUNT ? DeliverStatus.INITIAL : DeliverStatus.PREPARE_DELIVER);
+                    changeBottomCheckViewStatus(isSelectionFull(currentUnDeliveredItems, count) ? DeliverStatus.PREPARE_DELIVER : DeliverStatus.INITIAL);
 
                 }
                 break;
